SwitchChannelView repeats itself in ways that make it hard to change safely. The test for "is this a button row" is written out three times. The click handling is two identical anonymous listeners. The Facebook/Google background choice duplicates the whole setBackground call. The linked-label text is built with a StringBuilder that is thrown away and rebuilt whenever a name is given. The layout switch lists the PB layout twice.

Please simplify the class so each of these decisions lives in one place. Behaviour must not change:
- the same layouts, listeners, backgrounds and colours;
- the same label text, including how long names are truncated;
- the same public methods.

The class turns a handful of XML attributes into one channel row. During init it reads the attributes, picks a layout resource from switch_view_type, and inflates it. Depending on the view type, it then wires either a single Button or an icon-and-title root layout. setEnable and setDisable later flip the row between its clickable state and its "already linked" state. The activity that hosts these rows calls setSwitchOnClickListener, setDisable and setEnable on each channel view. So those three public methods, and what they do, are the surface I must keep stable.

The weakness is repetition of the same decision in several spots.

The check viewType > VIEW_TYPE_PW appears once in init, once in setEnable and once in setDisable. It is the single rule that decides whether the row has contentButton or switchRootLayout, titleView and iconView. If anyone ever adjusts which types count as button rows, they have to find and change all three. Missing one would mean a NullPointerException on a field the layout never filled.

I want one private predicate, isButtonType, that returns viewType > VIEW_TYPE_PW. The comment that currently sits in init, "view types above VIEW_TYPE_PW use a single button layout", moves onto it. That is the natural home for the rule, and all three callers read the same answer from it.

Click handling is duplicated too. init creates two anonymous OnClickListener instances with identical bodies. Each checks clickListener for null and forwards the clicked view and channelType to onChannelClick. I plan to create that listener once, as a local in init, and hand the same instance to whichever view the layout provides.

The listener reads the clickListener and channelType fields when a click happens, not when it is created. So building it before the branch changes nothing. In particular, a listener registered later through setSwitchOnClickListener is still picked up. The v passed on is still the view that was clicked: the button for button rows, the root layout otherwise.

The background selection repeats the full getResources().getDrawable(...) and setBackground chain in both arms of an if/else. Only the drawable id differs between the arms. I can pick the id with a conditional expression and make one call. TYPE_FACEBOOK_LOGIN still gets lilith_sdk_sp_uiless_bg_fb_selector, and every other channel, null included, gets lilith_sdk_sp_uiless_bg_google_selector. The order of calls on contentButton also stays the same: setOnClickListener, then setText, then setBackground.

The layout switch sits deep inside the attribute loop. Its PB case and its default case both assign lilith_sdk_sp_uiless_switch_view_pb. I plan to pull it into a static helper, layoutResForViewType, that returns the resource id, with VIEW_TYPE_PB falling through to default so the PB layout is named once.

One subtlety needs care here. layoutRes is assigned only when the switch_view_type attribute is actually present. The comment above that branch says the attribute is required for exactly that reason. So I keep the assignment inside the same attribute branch and only replace the switch body with a call to the helper. I do not move it after the loop, where it would quietly start assigning a layout even when the attribute is absent.

The existing comment about unrecognised values moves onto the helper. It says other values inflate the PB layout while viewType keeps its raw value, so viewType 0 gets the PB layout yet takes the black title in setEnable. That statement stays true, because setEnable still compares viewType == VIEW_TYPE_PB directly, and for viewType 0 that comparison is false.

The label building in setDisable is the most awkward part. It always fetches the lilith_sdk_sp_uiless_swith_or_link_linked_label string and wraps it in parentheses. Then, if name is not empty, it replaces the whole StringBuilder with a new one holding the name instead. That first string is built only to be discarded whenever a name is passed.

I plan to extract this into buildLinkedLabelText(String name), which returns the finished text. It returns the bracketed resource label when name is empty. It returns the first eight characters plus "..." in brackets when name.length() > 9. Otherwise it returns the whole name in brackets. setDisable then makes a single linkedLabel.setText call with that result.

The truncation rule has to stay bit for bit identical, so I check it with examples. For "abcdefghij", ten characters, the old code appends substring(0, 8), then "...", then ")". That gives "(abcdefgh...)". The new expression "(" + name.substring(0, 8) + "...)" produces exactly that string. For a nine-character name such as "abcdefghi", length 9 is not greater than 9. Both versions yield "(abcdefghi)", the whole name, as the existing comment describes.

For the empty string, which the activity passes for two of its channels, TextUtils.isEmpty is true. Both versions produce "(", the resource label, ")". A null name behaves the same way, since TextUtils.isEmpty treats null as empty.

The only difference is that the resource string is no longer looked up when a name is supplied. Nothing observable depended on that lookup.

The rest of setDisable stays as it is. linkedLabel becomes visible first. Button rows only disable contentButton. Icon rows disable switchRootLayout, set the label text, dim titleView to #60000000 and swap in disableIconRes. I keep the label text being set before the colour and icon changes, so the order of effects on the icon row is preserved.

A few edge cases deserve thought. For viewType 3, VIEW_TYPE_LB, isButtonType is true, so init uses the button path and setEnable and setDisable touch only contentButton and linkedLabel. For viewType 0, or any negative or unknown value at most 2, isButtonType is false and the icon path runs against the PB layout, exactly as today. A view built without attributes still inflates nothing and leaves every child null. The comment in init warning that setEnable and setDisable need an XML-built view remains accurate, since I do not touch that guard.

Nothing outside the class should need to change. The public fields, constants, constructors, SwitchClickListener, setSwitchOnClickListener, setEnable, setDisable and both static getters keep their signatures. The three new helpers are private, so they add nothing to the surface other classes can see.

For tests, a small set of cases would pin the behaviour down. Instrumented or Robolectric checks should inflate a row per view type and assert that the expected child views are non-null. The text produced by setDisable should be checked for "", null, a 9-character name and a 10-character name, with the last expected to read "(abcdefgh...)". Clicking either the button or the root layout should reach a registered SwitchClickListener with the configured LoginType, including a listener registered after inflation. A Facebook button row and a non-Facebook button row would confirm the two background selectors are still chosen correctly.

@@ -95,23 +95,7 @@
                     } else if (attr == R.styleable.SwitchView_switch_view_type) {
                         // switch_view_type is required, because layoutRes is only assigned here.
                         viewType = typedArray.getInt(attr, 0);
-                        switch (viewType) {
-                            case VIEW_TYPE_PB:
-                                layoutRes = R.layout.lilith_sdk_sp_uiless_switch_view_pb;
-                                break;
-                            case VIEW_TYPE_PW:
-                                layoutRes = R.layout.lilith_sdk_sp_uiless_switch_view_pw;
-                                break;
-                            case VIEW_TYPE_LB:
-                                layoutRes = R.layout.lilith_sdk_sp_uiless_switch_view_lb;
-                                break;
-                            // Other values inflate the PB layout, but viewType keeps the raw
-                            // value. For example, viewType 0 gets the PB layout yet takes the
-                            // black title of the non-PB branch in setEnable.
-                            default:
-                                layoutRes = R.layout.lilith_sdk_sp_uiless_switch_view_pb;
-                                break;
-                        }
+                        layoutRes = layoutResForViewType(viewType);
                     }
                 }
                 // Recycling is safe here because every value read has already been copied into
@@ -119,46 +103,29 @@
                 typedArray.recycle();
             }
             View view = RelativeLayout.inflate(context, layoutRes, this);
-            // view types above VIEW_TYPE_PW use a single button layout
-            if (viewType > VIEW_TYPE_PW) {
+            // One listener serves whichever view is clickable for this view type.
+            OnClickListener channelClickListener =
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onChannelClick(v, channelType);
+                            }
+                        }
+                    };
+            if (isButtonType()) {
                 contentButton = view.findViewById(R.id.btn_switch_content);
-                contentButton
-                        .setOnClickListener(
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (clickListener != null) {
-                                            clickListener.onChannelClick(v, channelType);
-                                        }
-                                    }
-                                });
+                contentButton.setOnClickListener(channelClickListener);
                 contentButton.setText(channelName);
                 // Facebook gets its own background. Every other channel uses the Google selector.
-                if (channelType == LoginType.TYPE_FACEBOOK_LOGIN) {
-                    contentButton.setBackground(
-                            getResources()
-                                    .getDrawable(
-                                            R.drawable
-                                                    .lilith_sdk_sp_uiless_bg_fb_selector));
-                } else {
-                    contentButton.setBackground(
-                            getResources()
-                                    .getDrawable(
-                                            R.drawable
-                                                    .lilith_sdk_sp_uiless_bg_google_selector));
-                }
+                int backgroundRes =
+                        channelType == LoginType.TYPE_FACEBOOK_LOGIN
+                                ? R.drawable.lilith_sdk_sp_uiless_bg_fb_selector
+                                : R.drawable.lilith_sdk_sp_uiless_bg_google_selector;
+                contentButton.setBackground(getResources().getDrawable(backgroundRes));
             } else {
                 switchRootLayout = view.findViewById(R.id.rl_switch_root);
-                switchRootLayout
-                        .setOnClickListener(
-                                new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (clickListener != null) {
-                                            clickListener.onChannelClick(v, channelType);
-                                        }
-                                    }
-                                });
+                switchRootLayout.setOnClickListener(channelClickListener);
 
                 iconView = (ImageView) view.findViewById(R.id.iv_switch_icon);
 
@@ -182,7 +149,7 @@
      * and unrecognised types.
      */
     public void setEnable() {
-        if (viewType > VIEW_TYPE_PW) {
+        if (isButtonType()) {
             contentButton.setEnabled(true);
         } else {
             switchRootLayout.setEnabled(true);
@@ -202,36 +169,58 @@
      */
     public void setDisable(String name) {
         linkedLabel.setVisibility(View.VISIBLE);
-        if (viewType > VIEW_TYPE_PW) {
+        if (isButtonType()) {
             contentButton.setEnabled(false);
         } else {
             switchRootLayout.setEnabled(false);
-            StringBuilder stringBuilder = new StringBuilder("(");
-            stringBuilder.append(
-                    getResources()
-                            .getString(
-                                    R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label));
-            stringBuilder.append(")");
-            // show the linked account name instead of the generic label, shortened when long
-            if (!TextUtils.isEmpty(name)) {
-                stringBuilder = new StringBuilder("(");
-                // Names longer than 9 chars are cut to 8 plus an ellipsis: "abcdefghij" (10 chars)
-                // becomes "(abcdefgh...)". A 9-char name is shown whole.
-                if (name.length() > 9) {
-                    stringBuilder.append(name.substring(0, 8));
-                    stringBuilder.append("...");
-                } else {
-                    stringBuilder.append(name);
-                }
-                stringBuilder.append(")");
-            }
-            linkedLabel.setText(stringBuilder.toString());
+            linkedLabel.setText(buildLinkedLabelText(name));
             // #60000000 is black with alpha 0x60, which gives a dimmed title.
             titleView.setTextColor(Color.parseColor("#60000000"));
             iconView.setImageDrawable(getResources().getDrawable(disableIconRes));
         }
     }
 
+    /** View types above VIEW_TYPE_PW use a single button layout. */
+    private boolean isButtonType() {
+        return viewType > VIEW_TYPE_PW;
+    }
+
+    /**
+     * Maps switch_view_type to its layout. Other values inflate the PB layout, but viewType keeps
+     * the raw value. For example, viewType 0 gets the PB layout yet takes the black title of the
+     * non-PB branch in setEnable.
+     */
+    private static int layoutResForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PW:
+                return R.layout.lilith_sdk_sp_uiless_switch_view_pw;
+            case VIEW_TYPE_LB:
+                return R.layout.lilith_sdk_sp_uiless_switch_view_lb;
+            case VIEW_TYPE_PB:
+            default:
+                return R.layout.lilith_sdk_sp_uiless_switch_view_pb;
+        }
+    }
+
+    /**
+     * Builds the bracketed linked label. An empty name shows the generic label. Otherwise the
+     * linked account name is shown, and names longer than 9 chars are cut to 8 plus an ellipsis:
+     * "abcdefghij" (10 chars) becomes "(abcdefgh...)". A 9-char name is shown whole.
+     */
+    private String buildLinkedLabelText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "("
+                    + getResources()
+                            .getString(
+                                    R.string.lilith_sdk_sp_uiless_swith_or_link_linked_label)
+                    + ")";
+        }
+        if (name.length() > 9) {
+            return "(" + name.substring(0, 8) + "...)";
+        }
+        return "(" + name + ")";
+    }
+
     public static LoginType getChannelType(SwitchChannelView view) {
         return view.channelType;
     }
